Removing or updating a like record leaves no trace in the log when the id has no stored entry, or when a removal takes out several at once. Make these outcomes visible in the log, with the id concerned, so lost or duplicated likes can be diagnosed.

Both removeById and updateItem log only when a JSONException is thrown. In updateItem the loop looks for the first entry whose id equals i, sets is_like and likeCount there and breaks. If no entry matches, the loop simply runs out and saveData is called anyway, so a like state that was never stored looks exactly like one that was. removeById has the same blind spot: it puts jSONArray2 in as news_list and saves, without saying whether that list is any shorter than before.

Take a list holding ids 3 and 5 and a call updateItem(7, 12, true). Today the data is saved unchanged and the log stays empty. With the change the log says that id 7 is not in 2 entries and that is_like true and likeCount 12 are dropped. For removeById(3) on a list with ids 3, 3 and 5, both matching entries go silently today; afterwards the log reads "remove: id 3 matched 2 of 3 entries". A removal that takes out exactly one entry, or an update that finds its entry, stays quiet, because those are the normal cases and would only bury the interesting ones.

I considered having updateItem insert the missing entry, or skip the save when nothing matches, but the first would change what ends up stored and the second when the file is written, and the need here is only to see what happens. Returning a boolean would push the reporting onto callers; VideoNewsPresenter calls updateItem as a plain statement, so the message belongs here. For the removal, the difference between the two array lengths already gives the count, so no counter is needed inside the loop. For the update a local flag is enough, since the loop stops at the first hit.

The lines go through LOG.info, as the existing error messages do, and saving still happens in every case where it happens now. The comment on updateItem should mention the new message. A test should pin down that zero and two matches are reported on removal and one is not, that an update without a match is reported, and that the stored list is the same as before in each case.

@@ -163,6 +163,11 @@
                 }
             }
             jSONObject.put("news_list", jSONArray2);
+            // One match is the normal case; none or several point to a lost or doubled record.
+            int removed = jSONArray.length() - jSONArray2.length();
+            if (removed != 1) {
+                LOG.info("remove: id " + i + " matched " + removed + " of " + jSONArray.length() + " entries");
+            }
             saveData(loadData);
         } catch (JSONException e) {
             LOG.info("remove error: " + e);
@@ -188,19 +193,25 @@
 
     /**
      * Changes only the first entry with the id, and saves even when none matches, rewriting the
-     * unchanged data.
+     * unchanged data; that case is logged, since the passed state is then not stored.
      */
     public final synchronized void updateItem(int i, int likeCount, boolean isLike) {
         JSONObject loadData = loadData();
         try {
             JSONArray jSONArray = loadData.getJSONObject("data").getJSONArray("news_list");
+            boolean found = false;
             for (int index = 0; index < jSONArray.length(); index++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(index);
                 if (jSONObject.getInt("id") == i) {
                     jSONObject.put("is_like", isLike);
                     jSONObject.put("likeCount", likeCount);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                LOG.info("update: id " + i + " not in " + jSONArray.length() + " entries, is_like "
+                        + isLike + " and likeCount " + likeCount + " dropped");
             }
             saveData(loadData);
         } catch (JSONException e) {
